The tests of the debug appbox window check the native apk only once, on a freshly prepared files directory. Nothing checks that copying the native apk leaves the app's own version lines and the other apks' "不存在" lines unchanged. Nothing checks that a window opened later follows the files directory: an apk copied in after a first window should appear in the next one, and a deleted apk should disappear. The window exists to show testers what is installed right now, so stale or leaking lines would mislead them. The tests should pin these cases down.

Today the installed-apk test builds a File named dex_native_game.apk under the activity's files directory and copies target/test-apk/native_game.apk onto it with REPLACE_EXISTING. It opens the window once and asserts a single block of text: code 7, name 7.1.0 and the absolute path of the copy. Everything about the other lines of that window is left unchecked. The first test covers the app's own version lines (100 and 1.0.0), the platform apk's "0 / null / 不存在" block and the ZennoRio path "不存在", but only on a run where nothing was copied.

There are two real gaps. The first is isolation. A window that gets its sources mixed up, for example by reporting the native apk's path for the platform slot once any apk is present, would still pass both tests. The first test never has an apk, and the second only looks at the native block. The second gap is freshness. Each call to open constructs a new DebugAppboxPopWindow and takes the latest popup from the shadow application. Nothing confirms that a second window reflects a file copied in or deleted after the first one was shown. If the window kept what it found from an earlier lookup, both current tests would still pass, because each opens exactly one window.

I want three tests that share the same setup, so I move the copy into a static helper. It returns the File it wrote, and its javadoc keeps the REPLACE_EXISTING explanation. A second small static helper builds the expected native block from that File. The three assertions then compare against one string instead of three copies of a long literal with the path concatenated in. Both helpers are package-level static, like open and text, so the example class could reuse them later. open and text themselves stay exactly as they are, and the example keeps printing the same text from the same calls.

The installed-apk test keeps its native assertion unchanged in meaning. It gains the three assertions the first test already makes: the AppVersionCode/AppVersionName lines, the platform block and the ZennoRio path. I copy those literals rather than inventing new expectations, so the test only claims what the missing-apk case already pins. For the ZennoRio apk, the first test asserts only the path line, and I keep it that way rather than guessing at code and name lines for it.

The reopening test deletes any dex_native_game.apk first. The REPLACE_EXISTING comment already admits that files can be left over from earlier runs, and a leftover would make the first window legitimately show it. That first window must not contain the absolute path. After the helper copies the apk, a second open must contain the full native block. I use a negative check on the path rather than asserting a "不存在" native block, because the first test never asserts what the native lines look like when the apk is absent. The path not appearing is the weakest claim that still catches a stale window.

The deletion test is the mirror. It installs, opens, and confirms the native block. Then it asserts that apk.delete() returned true, so a failure to delete cannot masquerade as a window bug. It opens again and requires that neither the absolute path nor the "【 AppNativeName 】==【 7.1.0 】" line remains. Checking the name as well as the path catches a window that clears the path but keeps reporting the version of an apk that is gone.

For a concrete case, take a files directory of /data/files. Today the installed test's text must contain the native code and name lines followed by "【 AppNativePath 】==【 /data/files/dex_native_game.apk 】" and nothing else is looked at. It would pass even if the platform line also read that path. With the change, the same run must also contain "【 AppPlatformPath 】==【 不存在 】". In the reopening test the first window's text must not contain "/data/files/dex_native_game.apk" at all, and the second must contain it inside the native block. In the deletion test the second window must contain neither that path nor "7.1.0" as the native name.

assertFalse is not imported yet, so its static import joins the existing assertEquals and assertTrue imports. The header comment lists what the checks cover, and after this it would be incomplete, so I extend it to mention windows opened after the apk is copied in or deleted. The comment that says the code, name and path must come from the copied apk stays above the native assertion, which still says the same thing.

I considered folding the reopen and delete checks into the existing installed-apk test. Separate tests make a failure say which direction of change the window misses. They also leave the existing test readable as the plain "what an installed apk looks like" case.

@@ -2,12 +2,14 @@
  * Robolectric tests of DebugAppboxPopWindow. A test shows the window over an activity's decor
  * view, takes the latest PopupWindow from the application's shadow, and reads the text of its
  * R.id.txt_dat_info view. The checks cover the size, the app's own version lines, the lines for
- * apks that are absent, and the version and path of an apk copied into the files directory.
+ * apks that are absent, the version and path of an apk copied into the files directory, and
+ * that a window opened later follows the apk being copied in or deleted.
  * DebugAppboxPopWindowExample reuses open and text.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,21 @@
         return ((TextView) popup.getContentView().findViewById(R.id.txt_dat_info)).getText().toString();
     }
 
+    /**
+     * Copies the test build of the native apk into the files directory under the name the window
+     * looks for. REPLACE_EXISTING lets the copy succeed when the file is left over from an earlier run.
+     */
+    static File installNativeApk(Activity activity) throws Exception {
+        File apk = new File(activity.getFilesDir(), "dex_native_game.apk");
+        Files.copy(new File("target/test-apk/native_game.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
+
+    static String nativeLines(File apk) {
+        return "【 AppNativeCode 】==【 7 】\n【 AppNativeName 】==【 7.1.0 】\n【 AppNativePath 】==【 "
+                + apk.getAbsolutePath() + " 】";
+    }
+
     @Test
     public void showsAppVersionAndMissingApks() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,14 +81,42 @@
     @Test
     public void showsAnInstalledApksVersionAndPath() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The window is expected to find the native apk under this name in the files directory.
-        File apk = new File(activity.getFilesDir(), "dex_native_game.apk");
-        // REPLACE_EXISTING lets the copy succeed when the file is left over from an earlier run.
-        Files.copy(new File("target/test-apk/native_game.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File apk = installNativeApk(activity);
 
         String text = text(open(activity));
         // The code 7, the name 7.1.0 and the absolute path must all come from the copied apk.
-        assertTrue(text, text.contains("【 AppNativeCode 】==【 7 】\n【 AppNativeName 】==【 7.1.0 】\n【 AppNativePath 】==【 "
-                + apk.getAbsolutePath() + " 】"));
+        assertTrue(text, text.contains(nativeLines(apk)));
+        // Installing the native apk must leave the app's own lines and the other apks' lines as they are.
+        assertTrue(text, text.contains("【 AppVersionCode 】==【 100 】\n【 AppVersionName 】==【 1.0.0 】\n"));
+        assertTrue(text, text.contains("【 AppPlatformCode 】==【 0 】\n【 AppPlatformName 】==【 null 】\n【 AppPlatformPath 】==【 不存在 】"));
+        assertTrue(text, text.contains("【 AppZennoRioPath 】==【 不存在 】"));
+    }
+
+    @Test
+    public void reopeningPicksUpAnApkCopiedAfterTheFirstShow() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File apk = new File(activity.getFilesDir(), "dex_native_game.apk");
+        // A file left over from an earlier run would make the first window report it.
+        apk.delete();
+
+        String before = text(open(activity));
+        assertFalse(before, before.contains(apk.getAbsolutePath()));
+
+        installNativeApk(activity);
+        String after = text(open(activity));
+        assertTrue(after, after.contains(nativeLines(apk)));
+    }
+
+    @Test
+    public void deletedApkIsNoLongerReported() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File apk = installNativeApk(activity);
+        String installed = text(open(activity));
+        assertTrue(installed, installed.contains(nativeLines(apk)));
+
+        assertTrue(apk.delete());
+        String removed = text(open(activity));
+        assertFalse(removed, removed.contains(apk.getAbsolutePath()));
+        assertFalse(removed, removed.contains("【 AppNativeName 】==【 7.1.0 】"));
     }
 }
